The network metrics provider loses connection changes that the detector already knows about but has not yet announced when a report is taken. At report time the provider overwrites its tracked type with the detector's current type without treating the difference as a change. A notification that arrives afterwards carries the type the provider already holds, so it also counts for nothing. The report for that period then claims a stable connection even though the type changed. Such changes should be counted as ambiguity in the period that is ending. Reported types and all other behaviour should stay as they are.

The provider tracks three things: the current detector connection type in `mConnectionType`, whether the type changed during the reporting period in `mConnectionTypeIsAmbiguous`, and whether it has seen enough to trust a change in `mNetworkChangeNotifierInitialized`. Two separate paths update this state. Change notifications arrive through `onConnectionTypeChanged`, and that method decides whether a new type counts as a change. The constructor and `provideSystemProfileMetrics` read the detector through `lastConnectionType()`, and those reads never count as a change at all.

`provideSystemProfileMetrics` writes the flag and the mapped type first. Then it assigns the detector's value straight into `mConnectionType`, marks initialization for a non-zero type, and clears the flag. If the detector's value differs from the tracked one, the difference goes unrecorded. It is probably common for the detector to update its last type before its listeners are notified. In that case the gap between the two is exactly a change whose notification is still in flight.

Take a concrete sequence. The tracked type is 2 and the provider is initialized. The detector moves to 1, and a report is taken before the notification is delivered. Today the report carries ambiguity false and type 2, and the re-read then sets `mConnectionType` to 1 with the flag cleared. When `onConnectionTypeChanged(1)` arrives, `newConnectionType != mConnectionType` is false, so nothing is flagged. The next report also says ambiguity false, with type 1. The change from 2 to 1 has disappeared from both periods.

I want the detector read to go through the same decision as a notification. The read should happen before the flag is written, so that a change the detector already knows about lands in the period that is ending. With the new lines, that sequence gives ambiguity true and type 2 for the first report. The provider then tracks 1, and the late notification of 1 finds no difference. The second period reports ambiguity false and type 1. The change is counted exactly once.

The obvious alternative is to copy the comparison from `onConnectionTypeChanged` into `provideSystemProfileMetrics`. That would give a third copy of subtle rules, next to the initialization logic already duplicated between the constructor and the report method. Instead I fold all three call sites into one private method that takes the observed type and whether it came from the detector. The constructor, the report and the notification path all call it. Rules such as the special treatment of type 6 then live in one place, and it documents the small ways a detector read differs from a notification.

Those differences must keep today's behaviour wherever the task does not ask otherwise. A notification of type 6 still only sets the initialized flag and leaves the tracked type alone. A detector read of 6 is still stored as the tracked type, as the re-read does today. That keeps the existing rule true: a change away from 6 can only start from a detector value and is never counted. A notification still always marks initialization, while a detector read does so only for a non-zero type. That matches both the constructor and the old re-read.

I decide that a detector read of 0 or 6 never counts as a change. A 0 reading means the detector has nothing to say, and a 6 notification is already excluded from counting, so treating a read of 6 differently would be inconsistent. Under the new lines, a tracked 2 followed by a read of 0 gives no flag and a tracked 0. A later notification of 2 is then flagged, because 2 differs from 0 and the provider is initialized. That is the same outcome the present lines produce.

The reported type must not change. It is the value that `MetricsLog` passes along, and the task is only about the ambiguity flag. So I compute `getProtoConnectionType()` into a local before reconciling with the detector, and I write that local afterwards. The type still describes what was tracked through the ending period, and only the flag can now differ.

In the constructor, calling the shared method is safe. `mNetworkChangeDetector` is assigned first, the initialized flag starts false so no ambiguity can be raised, `mConnectionType` receives the read value, and initialization follows a non-zero read as before. In the other direction, if a notification ever ran ahead of the detector's own state, the re-read would already revert the tracked type today. With the new lines that mismatch is flagged as well, which is an honest description of a period where the type moved.

Comments have to follow the code. The header says the report writes the current state and then re-reads, and the comment inside the method says the values are written before the re-read. Both become false, so I rewrite them to say the detector is read first and any unannounced change is counted. The field comment on `mConnectionTypeIsAmbiguous` only mentions arriving changes, so it now also covers differences found when reading the detector. The example on `mNetworkChangeNotifierInitialized` (0 then 2 stays false, 2 then 1 sets it) still holds.

A test should cover several cases. First, the late-notification case: the detector's last type changes, then a report, then the matching notification. The first report must carry ambiguity true with the old type, and the second must carry false with the new type. Second, the ordinary notify-then-report sequence must flag only once. Third, a detector read of 0 or 6 must never set the flag. Fourth, a provider constructed while the detector reads 0 must not flag the first known type it sees. Finally, `MetricsService` can keep calling `onConnectionTypeChanged` with any value, because that method's signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Reports the connection type into the Network section of a SystemProfileProto, along with whether
  * the type changed during the reporting period. Change notifications arrive through
- * onConnectionTypeChanged and update the current type. provideSystemProfileMetrics writes the
- * current state, then re-reads the type from the detector and starts a new period with the
- * ambiguity flag cleared.
+ * onConnectionTypeChanged and update the current type. provideSystemProfileMetrics first reads the
+ * type from the detector, counting a difference from the tracked type as a change of the period
+ * that is ending, then writes the state and starts a new period with the ambiguity flag cleared.
+ * Notifications and detector reads go through the same rules, so a change the detector knows about
+ * before its notification arrives is counted once rather than lost.
  */
 package com.yandex.pulse.metrics;
 
@@ -17,7 +19,8 @@
 
   private final NetworkChangeDetector mNetworkChangeDetector;
   /**
-   * Set when a change to a different type arrives after initialization; cleared after each report.
+   * Set when a change to a different type arrives after initialization, or when reading the
+   * detector finds a known type different from the tracked one; cleared after each report.
    */
   private boolean mConnectionTypeIsAmbiguous;
   private int mConnectionType;
@@ -34,10 +37,7 @@
   NetworkMetricsProvider(NetworkChangeDetector networkChangeDetector) {
     mNetworkChangeDetector = networkChangeDetector;
 
-    mConnectionType = networkChangeDetector.lastConnectionType();
-    if (mConnectionType != 0) {
-      mNetworkChangeNotifierInitialized = true;
-    }
+    applyConnectionType(networkChangeDetector.lastConnectionType(), true);
   }
 
   void provideSystemProfileMetrics(SystemProfileProto proto) {
@@ -45,34 +45,51 @@
       proto.network = new Network();
     }
 
-    // Written before the re-read below, so the report describes the period that is ending.
+    // The type is reported as it was tracked through the period that is ending.
+    final int protoConnectionType = getProtoConnectionType();
+
+    // Read the detector before writing the flag, so a change it already knows about but has not
+    // notified yet is counted in the period that is ending instead of being lost.
+    applyConnectionType(mNetworkChangeDetector.lastConnectionType(), true);
+
     proto.network.connectionTypeIsAmbiguous = mConnectionTypeIsAmbiguous;
-    proto.network.connectionType = getProtoConnectionType();
+    proto.network.connectionType = protoConnectionType;
 
-    // Re-read the connection type from the detector; a known type counts as a reliable signal.
-    mConnectionType = mNetworkChangeDetector.lastConnectionType();
-    if (mConnectionType != 0) {
-      mNetworkChangeNotifierInitialized = true;
-    }
     mConnectionTypeIsAmbiguous = false;
   }
 
   void onConnectionTypeChanged(int newConnectionType) {
-    // Type 6 only marks the detector as initialized and is not recorded as a change.
-    if (newConnectionType == 6) {
+    applyConnectionType(newConnectionType, false);
+  }
+
+  /**
+   * Applies a connection type observed either through a change notification or by reading the
+   * detector, and marks the period as ambiguous when the type really changed.
+   */
+  private void applyConnectionType(int newConnectionType, boolean fromDetector) {
+    // Type 6 in a notification only marks the detector as initialized and is not recorded.
+    if (newConnectionType == 6 && !fromDetector) {
       mNetworkChangeNotifierInitialized = true;
-    } else {
-      // A change away from type 6, which can only come from the detector's last type, is never
-      // counted as ambiguous.
-      if (newConnectionType != mConnectionType
-          && mConnectionType != 6
-          && mNetworkChangeNotifierInitialized) {
-        mConnectionTypeIsAmbiguous = true;
-      }
+      return;
+    }
 
+    // A reading of type 0 or 6 from the detector is no evidence that the type changed.
+    final boolean countsAsChange =
+        !fromDetector || (newConnectionType != 0 && newConnectionType != 6);
+    // A change away from type 6, which can only come from the detector's last type, is never
+    // counted as ambiguous.
+    if (countsAsChange
+        && newConnectionType != mConnectionType
+        && mConnectionType != 6
+        && mNetworkChangeNotifierInitialized) {
+      mConnectionTypeIsAmbiguous = true;
+    }
+
+    // Any notification initializes the detector; a reading does so only for a known type.
+    if (!fromDetector || newConnectionType != 0) {
       mNetworkChangeNotifierInitialized = true;
-      mConnectionType = newConnectionType;
     }
+    mConnectionType = newConnectionType;
   }
 
   // Detector types map to the same proto values, except 6 and 7, which are swapped.
